Screen sharing messages that stop partway through their fields, or that are completely empty, currently fail with a low-level buffer or index exception. The parser declares only ScreenSharingFrameParseException, so code that handles that type misses these cases, and the failure says nothing about what was missing.

An empty message, or a start or block message that ends before one of its fixed-width fields is complete, should raise ScreenSharingFrameParseException. The error text should name the incomplete field and say where the message stopped. Complete messages must parse as they do today, and existing errors must keep their order.

The parser picks a message kind from the first byte of the ByteString and then hands a ByteBuffer to the start or block parser. Both read their fields with plain relative reads such as `buffer.short`, `buffer.int` and `buffer.long`. Nothing checks that enough bytes remain before a read, so a message that stops too soon fails inside the ByteBuffer class with a BufferUnderflowException.

The empty message fails even earlier. The selection evaluates `data[0]`, and on an empty ByteString that is an index error. Neither exception is the one in the `@Throws` annotation on `parseScreenSharingFrameData`, which names only ScreenSharingFrameParseException. The comment at the top of the file promises that type for unknown tags, frame types and image types, but it is silent about messages that are cut short.

The type of the exception is half of the need, and the other half is the diagnosis. A BufferUnderflowException carries no message, so whoever reads it cannot tell whether the sender left out the timestamp or the connection lost the end of a block header. The parser knows which field it is about to read, so it is the right place to say so. I want the error to give the field name, the number of bytes that field needs, the offset where it begins and the number of bytes that are left.

The simplest alternative is to compare the whole message size with a fixed minimum before reading anything: 14 bytes for a start message and 18 for a block header. That would change which error wins in some cases. A start message made of the two bytes 0x00 and 0x07 has an unknown frame type and is also too short. Today the frame type is parsed before the width is read, so the unknown type is reported. A size check at the top would hide that behind a length error, and it could not name the incomplete field without extra work.

Another alternative is to catch BufferUnderflowException around each parser and convert it. That gives the right type, but the field name is lost by the time the exception is caught, and the empty message would need its own handling because it fails outside the buffer. I prefer to check each field just before it is read, through small private extension functions on ByteBuffer: `readByte`, `readShort`, `readInt` and `readLong`. Each takes the field's name, calls one shared check and then does the same relative read as before.

The shared check is `requireField`. It compares `remaining()` with the field's size and throws only when fewer bytes remain than the field needs, so a message that ends exactly at the end of a field passes. It moves nothing in the buffer, which means `position()` in the error text is the offset where the incomplete field begins. The buffer starts at the tag byte, so that offset counts from the start of the message.

Take a start message of the four bytes 0x00, 0x01, 0x05 and 0x00. The frame type is read from offset 1 and the width from offsets 2 and 3, giving 1280. The next `buffer.short` finds no bytes and throws BufferUnderflowException today. With the check in place, the same input raises ScreenSharingFrameParseException with the text "The message ends before its height is complete: 2 byte(s) expected at offset 4, 0 left."

A block message of 16 bytes with a known image type shows the partial case. The four short fields end at offset 8, the image type is at offset 9 and the content length fills offsets 10 to 13. The queue size begins at offset 14 and needs 4 bytes, but only 2 are left. At present the second `buffer.int` underflows; afterwards the error names the queue size, with 4 bytes expected at offset 14 and 2 left.

For the empty message I read the tag through the same helper on `data.asByteBuffer()`, so it reports the tag type, 1 byte expected at offset 0, 0 left. This buffer is used only for the selection. The two parsers still get a fresh buffer from their own `asByteBuffer()` call, so they start at the tag as before. An end message still needs nothing beyond its tag, because it carries no fields.

The payload of a block stays outside this work. It is whatever follows the 18-byte header and has no fixed width, so `buffer.slice().toByteString()` remains as it is. Extra bytes after the timestamp of a start message are also still ignored, since I only ask for enough bytes and never for an exact count. The file comment and the function's KDoc both need to mention messages that end early, as that becomes part of the contract. Any caller that catches BufferUnderflowException on purpose would notice the new type; that is probably nobody, but it has to be checked.

A test should cut a valid start message and a valid block header at every length, from zero up to one byte short, and expect ScreenSharingFrameParseException each time. It should check the field name and offset for at least one cut between fields and one inside a field. It should also pin that the two-byte message with frame type 0x07 still reports the unknown frame type, and that a full 14-byte start message still yields its type, width, height and timestamp.

@@ -2,8 +2,9 @@
  * Decodes binary screen sharing messages into frame events. The first byte selects the start,
  * block or end case. Each parser reads fixed-width fields in order from a ByteBuffer positioned at
  * that byte, using the buffer's byte order, which is big-endian by default. Block payloads must
- * match a per-type header and their declared length. Unknown tags, frame types and image types
- * raise ScreenSharingFrameParseException.
+ * match a per-type header and their declared length. Unknown tags, frame types and image types,
+ * and messages that end before a fixed-width field is complete, raise
+ * ScreenSharingFrameParseException.
  */
 @file:JvmName("ScreenSharingFrameKt")
 
@@ -19,10 +20,13 @@
 
 /**
  * Parses a screen sharing frame data message into a start, block or end event.
+ *
+ * If the message is empty or ends before one of its fixed-width fields is complete, the exception
+ * names that field and the offset where it begins.
  */
 @Throws(ScreenSharingFrameParseException::class)
 internal fun parseScreenSharingFrameData(data: ByteString): ScreenSharingFrameEvent =
-    when (data[0].toInt()) {
+    when (data.asByteBuffer().readByte("tag type").toInt()) {
         0x00 -> parseScreenSharingFrameStartData(data.asByteBuffer())
         0x01 -> parseScreenSharingFrameBlockData(data.asByteBuffer())
         // End messages carry no fields, so nothing after the tag is read.
@@ -43,10 +47,10 @@
 
     // The start layout is tag (1 byte), frame type (1), width (2), height (2) and timestamp (8),
     // which is read as milliseconds for Date.
-    val type = parseFrameByte(buffer.get())
-    val width = buffer.short
-    val height = buffer.short
-    val timestamp = Date(buffer.long)
+    val type = parseFrameByte(buffer.readByte("frame type"))
+    val width = buffer.readShort("width")
+    val height = buffer.readShort("height")
+    val timestamp = Date(buffer.readLong("timestamp"))
     return ScreenSharingFrameStart(type, width, height, timestamp)
 }
 
@@ -57,13 +61,13 @@
 
     // The block header is tag (1), width, height, x and y (2 each), image type (1), content length
     // (4) and queue size (4), so the payload begins at byte 18.
-    val width: Short = buffer.short
-    val height: Short = buffer.short
-    val x: Short = buffer.short
-    val y: Short = buffer.short
-    val type: FrameImageType = parseFrameImageTypeByte(buffer.get())
-    val imageContentLength: Int = buffer.int
-    val blocksQueueSize: Int = buffer.int
+    val width: Short = buffer.readShort("width")
+    val height: Short = buffer.readShort("height")
+    val x: Short = buffer.readShort("x")
+    val y: Short = buffer.readShort("y")
+    val type: FrameImageType = parseFrameImageTypeByte(buffer.readByte("image type"))
+    val imageContentLength: Int = buffer.readInt("content length")
+    val blocksQueueSize: Int = buffer.readInt("queue size")
     // Everything after the 18-byte header is payload. For example, a 1018-byte message gives 1000
     // bytes, and imageContentLength must then be 1000.
     val imageData: ByteString = buffer.slice().toByteString()
@@ -85,6 +89,42 @@
         width, height, x, y, type, imageContentLength, blocksQueueSize, imageData)
 }
 
+// Each reader takes the next field in the buffer's byte order and advances past it. The name tells
+// which field is incomplete when the message ends too early.
+private fun ByteBuffer.readByte(name: String): Byte {
+    requireField(name, Byte.SIZE_BYTES)
+    return get()
+}
+
+private fun ByteBuffer.readShort(name: String): Short {
+    requireField(name, Short.SIZE_BYTES)
+    return short
+}
+
+private fun ByteBuffer.readInt(name: String): Int {
+    requireField(name, Int.SIZE_BYTES)
+    return int
+}
+
+private fun ByteBuffer.readLong(name: String): Long {
+    requireField(name, Long.SIZE_BYTES)
+    return long
+}
+
+/**
+ * Checks that a field of the given size in bytes fits in the rest of the message. The position does
+ * not move, so the reported offset is where the field begins.
+ */
+@Throws(ScreenSharingFrameParseException::class)
+private fun ByteBuffer.requireField(name: String, size: Int) {
+    if (remaining() < size) {
+        throw ScreenSharingFrameParseException(
+            "The message ends before its $name is complete: $size byte(s) expected at offset " +
+                "${position()}, ${remaining()} left."
+        )
+    }
+}
+
 private fun parseFrameByte(b: Byte): FrameType =
     when (b.toInt()) {
         0x00 -> FrameType.INTRA_FRAME
